Every premium dialog closes as soon as the user touches outside its background panel, and subclasses have no way to opt out. Some upsell dialogs need the user to choose one of their own buttons, and a stray tap on the dimmed area should not throw the offer away. Dialogs should be able to keep themselves open on outside touches, while the default behaviour stays as it is.

In `onActivityCreated`, a touch listener sits on the root view. It compares the raw screen coordinates of each touch with the on-screen bounds of `hook_dialog_background`. Any touch outside those bounds calls `dismiss()`, which starts the 400 ms fade, and the event is consumed by returning true. Nothing lets a subclass stop this, so every subclass is bound to the same close-on-outside-touch behaviour. The only way around it today is to override `onActivityCreated` and replace the listener, which means copying the bounds check.

I'll add a protected hook, `dismissOnTouchOutside()`, that returns true in the base class. The listener asks it at the moment of the touch, not once at setup. That lets a subclass base the answer on its own state, for example keeping the dialog open only while a purchase step is running. A constructor argument or a field set in `onCreate` would also work. But the subclass that uses this already overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and an overridable method fits that pattern better than a setter whose timing relative to `onActivityCreated` would matter. A hook also keeps the geometry in one place.

When the hook returns false, an outside touch still counts as outside. The listener still returns true, so the touch is consumed and does not fall through to the translucent window behind. It just does not call `dismiss()`. Touches inside the background keep returning false as before, so the dialog's own buttons behave the same. The back key is a separate path. `setCancelable(true)` in `onCreate` stays as it is, so back still cancels, and the method's doc comment says so to avoid confusion. The file header describes outside touches as always dismissing, and the comment above the listener says an outside touch dismisses. Both get reworded so they stay true. No caller has to change, because the default keeps today's behaviour exactly.

Take the example from the existing comment: the background has its left edge at 100 and width 300, so its horizontal bounds are 100 to 400. A touch at raw x 450 today calls `dismiss()` and returns true. With the default hook it does exactly the same. With a subclass returning false it returns true but the dialog stays open. A touch at x 250 is inside, so it returns false with no dismiss under both the old and new code.

A test should create a subclass returning false and send a `MotionEvent` outside the background bounds. It should check that the listener returns true and that no fade starts and the fragment stays added. A second case should use the default subclass and check that the same event still dismisses. A third should check that an inside touch returns false either way.

@@ -1,8 +1,9 @@
 /*
  * Base for premium dialogs that show full-screen, translucent and without a title, and can be
  * cancelled. On start the dialog_main view scales with a bounce while fading in, a touch outside
- * the hook_dialog_background view dismisses, and dismiss fades the whole view out over 400 ms
- * before really closing. Subclass layouts must contain both of those view ids.
+ * the hook_dialog_background view dismisses unless the subclass turns that off, and dismiss fades
+ * the whole view out over 400 ms before really closing. Subclass layouts must contain both of
+ * those view ids.
  */
 package com.miritec.android.premium.ui;
 
@@ -38,8 +39,8 @@
         final View view = getView();
         final View backgroundView = view.findViewById(R.id.hook_dialog_background);
         // Compares raw screen coordinates with the background's on-screen bounds, e.g. with a left
-        // edge at 100 and width 300, a touch at x 450 is outside, dismisses and consumes the
-        // event.
+        // edge at 100 and width 300, a touch at x 450 is outside and consumes the event; it
+        // dismisses only while dismissOnTouchOutside() returns true.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -50,7 +51,9 @@
                 backgroundView.getLocationOnScreen(pos);
                 if (x < pos[0] || x > pos[0] + backgroundView.getWidth() ||
                         y < pos[1] || y > pos[1] + backgroundView.getHeight()) {
-                    dismiss();
+                    if (dismissOnTouchOutside()) {
+                        dismiss();
+                    }
                     ret = true;
                 }
                 return ret;
@@ -101,6 +104,19 @@
         }
     }
 
+    /**
+     * Whether a touch outside the hook_dialog_background view dismisses the dialog. It is asked on
+     * every such touch, so the answer may depend on the dialog's current state. Subclasses that
+     * need the user to pick one of the dialog's own actions can return false; the outside touch is
+     * then still consumed but leaves the dialog open. The back key is not affected, since the
+     * dialog stays cancelable.
+     *
+     * @return true by default
+     */
+    protected boolean dismissOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public Analytics.Category getCategory() {
         return Analytics.Category.PREMIUM;
